A keyword row holds its click-through rate, cost, CPM, CPC, order sums, conversion, ROI, success rate and average rank as plain text. Anyone who wants to add up spend or compare rates must parse that text and decide alone what an empty value, a percent sign or garbage means.

Let callers read each of these figures as an exact decimal. Missing or blank text should give no value, a percent sign should be honoured on the rates, and unreadable text should fail, saying which figure is at fault. The existing text accessors, JSON and serialized form must stay as they are.

The comment over the rate and money fields states the gap plainly: the figures are kept as String exactly as received, and callers must parse them before doing arithmetic and handle null or unparsable text themselves. The accessors match that. getCTR, getCost and the rest return the stored reference and nothing more, so every consumer that wants a sum or a comparison has to write the same conversion again.

The conversion is small, but it has several ways to go wrong. Calling new BigDecimal on a null String throws NullPointerException, and on an empty or space-padded one it throws NumberFormatException. Parsing to a double instead brings binary rounding into money. Two callers can easily settle these questions differently and then disagree about the total spend of the same page of rows. One set of rules belongs next to the data it describes.

I don't want to change the type of the fields or of the existing getters. Code that takes a String from getCost today would stop compiling, and binding straight to BigDecimal would move parse failures into the reading of the whole response, where one odd figure could cost the caller every row. Keeping the text and adding a numeric reading on top leaves the raw value available whenever the number can't be had.

The obvious place for that reading is a handful of extra getters on the bean, but that has two side effects. Jackson detects public getters by name, so something like getCostValue would turn up as a new key when a row is written out as JSON. I could dodge that with a different method name or an ignore annotation, but the second effect remains.

The bean is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. Adding even one public method to the bean changes that derived value, and instances stored by an earlier build would then be refused on reading. Declaring the present derived value explicitly would also work, but it means pinning a computed number in the source, and nobody can check that number by reading it.

A public static nested class avoids both problems. Member classes play no part in the derived identifier, and Jackson has no reason to look at one that no property refers to. I call it Figures, and it takes a row in its constructor. It goes through the row's public getters rather than the private fields, because older compilers generate package-level accessor methods on the outer class for private access, and those would count towards the identifier too. The comment on the class records this, so that nobody later tidies the methods onto the bean.

Inside the nested class the methods keep the names of the bean's getters: getCTR, getCost, getTotalOrderSum and so on, each returning BigDecimal. That type suits money because it keeps the digits as written. It also means the usual caution applies, that values should be compared with compareTo and not equals, since 35.5 and 35.50 differ in scale. I put that in the class comment.

Absent text and bad text should not look the same. Null, empty or all-blank text means the response gave no figure, so the reading is null, which fits how the Long counts on this bean behave when a key is missing. I don't return zero there, because a row with no cost and a row that cost nothing are different facts, and a silent zero would hide the first. Text that is present but can't be read throws IllegalArgumentException with the JSON key and the original text in its message, and the NumberFormatException as its cause.

The percent sign needs a rule of its own. For CTR, totalOrderCVS, totalOrderROI and searchPromoteRankSuccessRate, a trailing sign is taken at its word and the number is shifted two places, so the result is a fraction. Without a sign the number comes back as written. I can't tell from the text alone whether a bare 1.23 is meant as a percentage, and guessing would be worse than handing over the digits, so the comments say this openly. Cost, CPM, CPC, the order sums and the average rank have no business carrying a percent sign, and one there counts as unreadable.

Take a row whose CTR text is 1.23%. Today getCTR returns that String, and passing it straight to new BigDecimal throws NumberFormatException. With the nested class, getCTR on Figures strips the sign, parses 1.23 and moves the point, giving 0.0123, while getCTR on the bean still returns 1.23% unchanged. If the text is 0.0123, the numeric reading is 0.0123 as well.

For money, take a cost of 35.50 with a space on either side. The bean returns it with the spaces, and the numeric reading is 35.50 with its scale of two intact. If cost is the text -- then the bean still returns it, and the numeric reading throws with the message "cost is not a number: --". A grouped value such as 1,234.50 is refused in the same way. Dropping commas would be a guess about locale, and a wrong guess there shifts an amount by orders of magnitude.

A few edges follow from how the helpers are built. A lone percent sign leaves an empty number behind, which BigDecimal rejects, so it counts as unreadable and not as missing. A space between number and sign is tolerated because the remainder is trimmed again. Exponent notation is accepted, since BigDecimal accepts it. Figures holds no copies: it asks the row each time, so a setter called later on the row is seen by the next reading.

Some comments have to move along with this. The note that callers must parse the text themselves is no longer the whole story, and the file header should mention where numbers can be read. The first text getter of each group gets a short comment pointing to the numeric counterpart, following the file's habit of explaining a group once at its first member. The annotations and bodies of those getters stay as they are.

Tests should pin each rule with one rate and one amount: null and blank text giving null, padding ignored, the percent shift, a percent sign on cost being refused, and the key appearing in the exception message. One test should bind a row from JSON, write it back and check that the set of keys has not grown. Another should compare the identifier that ObjectStreamClass reports for the bean with the one from the present build, since that is the promise most easily broken later. Whether the service sends its rates with a percent sign still has to be checked against real responses, but both forms have a defined reading.

@@ -4,7 +4,8 @@
  * Jackson 1.x. The class is named Map and shares its package with the keyword PageList. Inside
  * this package the simple name Map therefore means this bean and not java.util.Map, which is why
  * PageList's datas list holds these beans and its ext field spells out java.util.Map. Instances
- * are filled through the setters and do nothing beyond storing and returning values.
+ * are filled through the setters and do nothing beyond storing and returning values. The nested
+ * class Figures reads the textual figures of an instance as numbers.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.KeywordProvider.response.list;
 
@@ -23,8 +24,9 @@
 	private Long clicks;
 	/**
 	 * Rate and money figures such as CTR, cost and the order sums are kept as String exactly as
-	 * received. Callers must parse them before doing arithmetic and must handle null or unparsable
-	 * text themselves.
+	 * received, and the getters of this bean return that text unchanged. For arithmetic, read them
+	 * through Figures, which returns BigDecimal values and settles what missing, blank and
+	 * unparsable text mean.
 	 */
 	private String CTR;
 	private String cost;
@@ -72,7 +74,8 @@
 	private Integer searchPromoteRankCoef;
 	private Integer searchPromoteRankEnable;
 	/**
-	 * Success rate and average history rank arrive as text, like the other rate fields.
+	 * Success rate and average history rank arrive as text, like the other rate fields, and can be
+	 * read as numbers through Figures in the same way.
 	 */
 	private String searchPromoteRankSuccessRate;
 	private String averageHistoryRank;
@@ -121,6 +124,9 @@
 		this.CTR = CTR;
 	}
 
+	/**
+	 * Returns the text as received, including any percent sign. Figures.getCTR gives the number.
+	 */
 	@JsonProperty("CTR")
 	public String getCTR(){
 		return this.CTR;
@@ -131,6 +137,10 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns the text as received. Figures.getCost gives the number, and the same holds for CPM
+	 * and CPC below.
+	 */
 	@JsonProperty("cost")
 	public String getCost(){
 		return this.cost;
@@ -171,6 +181,10 @@
 		this.directOrderSum = directOrderSum;
 	}
 
+	/**
+	 * Returns the text as received. Figures.getDirectOrderSum gives the number, and the same holds
+	 * for the indirect and total order sums below.
+	 */
 	@JsonProperty("directOrderSum")
 	public String getDirectOrderSum(){
 		return this.directOrderSum;
@@ -251,6 +265,10 @@
 		this.totalOrderCVS = totalOrderCVS;
 	}
 
+	/**
+	 * Returns the text as received, including any percent sign. Figures.getTotalOrderCVS gives the
+	 * number, and the same holds for totalOrderROI below.
+	 */
 	@JsonProperty("totalOrderCVS")
 	public String getTotalOrderCVS(){
 		return this.totalOrderCVS;
@@ -378,6 +396,11 @@
 		this.searchPromoteRankSuccessRate = searchPromoteRankSuccessRate;
 	}
 
+	/**
+	 * Returns the text as received, including any percent sign.
+	 * Figures.getSearchPromoteRankSuccessRate gives the number, and the same holds for
+	 * averageHistoryRank below, which takes no percent sign there.
+	 */
 	@JsonProperty("searchPromoteRankSuccessRate")
 	public String getSearchPromoteRankSuccessRate(){
 		return this.searchPromoteRankSuccessRate;
@@ -457,4 +480,152 @@
 		return this.groupName;
 	}
 
+	/**
+	 * Reads the figures that a row carries as text as exact decimal numbers.
+	 *
+	 * Null, empty or blank text means that the response gave no figure, and the reading is null.
+	 * It is never turned into zero, because a missing cost and a cost of 0 are different facts.
+	 * Any other text that is not a plain decimal number, such as "--" or "1,234.50", makes the
+	 * reading throw IllegalArgumentException with the JSON key and the text in its message. The
+	 * raw text stays available from the row in every case.
+	 *
+	 * Rates may end in a percent sign, which is then applied: "1.23%" reads as 0.0123. A rate
+	 * without the sign is returned as written, since the text alone does not tell its unit.
+	 *
+	 * The results keep the scale of the text, so compare them with compareTo and not with equals.
+	 *
+	 * These methods are kept off the bean on purpose. A public getter there would become another
+	 * JSON key on output, and any new non-private method would change the default serialVersionUID
+	 * of the bean, which declares none. For the same reason this class uses the public getters of
+	 * the row and not its private fields, because some compilers add accessor methods to the
+	 * outer class for private access.
+	 */
+	public static class Figures
+	{
+
+		/**
+		 * The row is asked again on every reading, so later setter calls on it are seen here.
+		 */
+		private final Map row;
+
+		public Figures(Map row){
+			this.row = row;
+		}
+
+		/**
+		 * Reads CTR as a rate, with a trailing percent sign applied.
+		 */
+		public java.math.BigDecimal getCTR(){
+			return rate("CTR", this.row.getCTR());
+		}
+
+		/**
+		 * Reads cost as an amount. A percent sign is not accepted.
+		 */
+		public java.math.BigDecimal getCost(){
+			return amount("cost", this.row.getCost());
+		}
+
+		/**
+		 * Reads CPM as an amount. A percent sign is not accepted.
+		 */
+		public java.math.BigDecimal getCPM(){
+			return amount("CPM", this.row.getCPM());
+		}
+
+		/**
+		 * Reads CPC as an amount. A percent sign is not accepted.
+		 */
+		public java.math.BigDecimal getCPC(){
+			return amount("CPC", this.row.getCPC());
+		}
+
+		/**
+		 * Reads directOrderSum as an amount. The three order sums are read separately, and none
+		 * of them is derived from the others when its text is missing.
+		 */
+		public java.math.BigDecimal getDirectOrderSum(){
+			return amount("directOrderSum", this.row.getDirectOrderSum());
+		}
+
+		/**
+		 * Reads indirectOrderSum as an amount.
+		 */
+		public java.math.BigDecimal getIndirectOrderSum(){
+			return amount("indirectOrderSum", this.row.getIndirectOrderSum());
+		}
+
+		/**
+		 * Reads totalOrderSum as an amount. It is the total as received and not a sum made here.
+		 */
+		public java.math.BigDecimal getTotalOrderSum(){
+			return amount("totalOrderSum", this.row.getTotalOrderSum());
+		}
+
+		/**
+		 * Reads totalOrderCVS as a rate, with a trailing percent sign applied.
+		 */
+		public java.math.BigDecimal getTotalOrderCVS(){
+			return rate("totalOrderCVS", this.row.getTotalOrderCVS());
+		}
+
+		/**
+		 * Reads totalOrderROI as a rate, so "350%" reads as 3.50 and "3.5" reads as 3.5.
+		 */
+		public java.math.BigDecimal getTotalOrderROI(){
+			return rate("totalOrderROI", this.row.getTotalOrderROI());
+		}
+
+		/**
+		 * Reads searchPromoteRankSuccessRate as a rate, with a trailing percent sign applied.
+		 */
+		public java.math.BigDecimal getSearchPromoteRankSuccessRate(){
+			return rate("searchPromoteRankSuccessRate", this.row.getSearchPromoteRankSuccessRate());
+		}
+
+		/**
+		 * Reads averageHistoryRank as a plain number. An average may have a fraction, so it is
+		 * not narrowed to an Integer like the rank codes of the row.
+		 */
+		public java.math.BigDecimal getAverageHistoryRank(){
+			return amount("averageHistoryRank", this.row.getAverageHistoryRank());
+		}
+
+		/**
+		 * Reads a figure that must be a plain decimal number, ignoring blanks around it.
+		 */
+		private static java.math.BigDecimal amount(String key, String text){
+			String figure = text == null ? "" : text.trim();
+			if(figure.length() == 0){
+				return null;
+			}
+			return decimal(key, text, figure);
+		}
+
+		/**
+		 * Reads a figure that may end in a percent sign. A sign with no number before it is
+		 * unparsable text and not a missing figure.
+		 */
+		private static java.math.BigDecimal rate(String key, String text){
+			String figure = text == null ? "" : text.trim();
+			if(figure.endsWith("%")){
+				String number = figure.substring(0, figure.length() - 1).trim();
+				return decimal(key, text, number).movePointLeft(2);
+			}
+			return amount(key, text);
+		}
+
+		/**
+		 * Converts the number and reports a failure with the key and the whole text as received.
+		 */
+		private static java.math.BigDecimal decimal(String key, String text, String number){
+			try{
+				return new java.math.BigDecimal(number);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(key + " is not a number: " + text, e);
+			}
+		}
+
+	}
+
 }
